Converting mall details to the domain model keeps gaps that the same response could fill. If the Facebook, Instagram or WeChat deep link is blank, it stays blank even when the matching web link is present. If only one of the mobile and regular mall thumbnails has text, the other stays empty. An empty localized message hides a usable plain message.

Callers should be able to request a conversion that fills these gaps from the matching value, so that screens need not repeat the rules. Web links must never be filled from deep links. A conversion without that request must give today's result.

Apart from the message, the conversion treats each field in isolation. `fbDeeplink`, `igDeeplink` and `wechatDeeplink` are passed straight through, and the two mall thumbnails are each converted with a safe call. None of these lines looks at the neighbouring field that carries nearly the same information, although `fbLink`, `igLink`, `wechatLink` and the other thumbnail are all at hand in the same object.

The message is the one place where two fields are already combined, but the test is only whether `localizedMessage` is null. If the object is present and its text is empty, the empty text wins and the plain `message` is dropped. That is the same kind of gap: a usable value is in the response and the domain model does not get it.

A gap can arrive in two forms. The class comment says that an absent key keeps its default, such as "", while an explicit JSON null sets the field to null. A plain `?:` would therefore miss the empty string, so I test with `isNullOrBlank()`, which covers null, "" and strings of whitespace only.

I don't want to change what existing callers get. Some screen probably hides a button when its deep link is blank, and filling the value unasked would change that screen. So `toDomainModel` takes a `fillGaps` parameter that defaults to false. I also put `@JvmOverloads` on it, so that the method without arguments remains for any Java caller. The constructor and the JSON keys are not touched, so the `ApiService` call that returns `GetMallDetailDataModel` is unaffected.

Another option is a separate step that copies the data object with the gaps filled and is then followed by the normal conversion. It would work, but the message would need `localizedMessage` cleared or rewritten to get the right outcome, because the conversion prefers that object whenever it exists. Deciding inside `toDomainModel` keeps the preference and its fallback in the same expression. The checks themselves go into two small private `filledFrom` extensions, one for `String?` and one for `DisplayTextDataModel?`, so that the mapping stays one line per field.

The direction of each fallback matters. A web link in the place of a deep link can still be opened by a browser, but a deep link in the place of a web link may be useless when the app is not installed. So `fbLink`, `igLink` and `wechatLink` keep passing through unchanged even with `fillGaps` set. The two mall thumbnails probably show the same building, so they fill each other in both directions. `parkingThumbnailUrl` stays out of this, because a picture of the mall would be misleading for the car park.

Take a response with `fbDeeplink` equal to "" and `fbLink` equal to "fb-web". Today the domain model gets "" for `fbDeeplink`, and a call without arguments still gives "". With `fillGaps = true` it gets "fb-web", and `fbLink` is "fb-web" in every case. For the message, take a `localizedMessage` whose text is "" and a `message` of "Mall closed". The result is "" today and by default, and "Mall closed" when gaps are filled. If the localized text is "Closed today", that text wins in both modes.

When both values of a pair are blank, there is nothing to gain from swapping one blank for another. `filledFrom` therefore takes the counterpart only if the counterpart itself has text, and otherwise returns the receiver. A null `igDeeplink` next to an `igLink` of "" stays null and does not become "". The same holds for thumbnails: an object with blank text is still converted as it is if the other thumbnail offers nothing better.

For the thumbnails I judge blankness by `text`, the property that the message already reads from the same type. It probably resolves to the user's current language, which still has to be checked in `DisplayTextDataModel`. If so, a thumbnail supplied only in another language counts as a gap and the other thumbnail replaces the whole object. That is acceptable for an opt-in fallback, but it is a reason not to merge the two objects language by language here.

The comment above the function says that strings pass through unchanged, which is now true only without the option, so it has to be reworded and the parameter described. Tests should pin down that the call without arguments leaves a blank deep link, a missing thumbnail and an empty localized text as they are. With `fillGaps = true` they should cover null, "" and whitespace for one deep link, both thumbnail directions, the message fallback, a pair in which both values are blank, and a blank `wechatLink` that stays blank beside a filled `wechatDeeplink`.

@@ -11,6 +11,10 @@
  * that Gson can use. A key absent from the JSON then keeps its default value, such as "" or an
  * empty list, while an explicit JSON null still sets the field to null. The JSON key
  * "mallThumbnailUrl" is read into the thumbnailUrl property.
+ *
+ * Some values come in pairs that can stand in for each other, such as a deep link and its web
+ * link. This class keeps both exactly as received. Only [toDomainModel] can fill a blank value
+ * from its counterpart, and only when asked to.
  */
 data class GetMallDetailDataModel(
 	@SerializedName("status")
@@ -66,15 +70,23 @@
 	@SerializedName("buildingId")
 	val buildingId: String? = "",
 ) {
-	// Strings and numbers pass through unchanged, and nested objects are converted with safe
-	// calls. For example, a response without "parking" yields parking = null in the domain model.
-	// Lists are mapped element by element, so an empty list stays empty and a null list stays
-	// null.
-	fun toDomainModel() = GetMallDetailDomainModel(
+	/**
+	 * By default strings and numbers pass through unchanged, and nested objects are converted with
+	 * safe calls. For example, a response without "parking" yields parking = null in the domain
+	 * model. Lists are mapped element by element, so an empty list stays empty and a null list
+	 * stays null.
+	 *
+	 * @param fillGaps when true, these blank values are taken from their counterpart if that one
+	 * has text: a deep link from its web link, either mall thumbnail from the other one, and the
+	 * localized message text from the plain message.
+	 */
+	@JvmOverloads
+	fun toDomainModel(fillGaps: Boolean = false) = GetMallDetailDomainModel(
 		status = status,
 		code = code,
-		// The localized text wins whenever a localized message object is present
-		message = if (localizedMessage == null) message else localizedMessage.text,
+		// The localized text wins whenever a localized message object is present, unless that text
+		// is blank and gaps are to be filled
+		message = if (localizedMessage == null) message else localizedMessage.text.filledFrom(message, fillGaps),
 		name = name?.toDomainModel(),
 		aboutUs = aboutUs?.toDomainModel(),
 		address = address?.toDomainModel(),
@@ -88,14 +100,30 @@
 		parking = parking?.toDomainModel(),
 		shareURL = shareURL?.toDomainModel(),
 		parkingThumbnailUrl = parkingThumbnailUrl?.toDomainModel(),
-		thumbnailMobileUrl = thumbnailMobileUrl?.toDomainModel(),
-		thumbnailUrl = thumbnailUrl?.toDomainModel(),
-		fbDeeplink = fbDeeplink,
+		thumbnailMobileUrl = thumbnailMobileUrl.filledFrom(thumbnailUrl, fillGaps)?.toDomainModel(),
+		thumbnailUrl = thumbnailUrl.filledFrom(thumbnailMobileUrl, fillGaps)?.toDomainModel(),
+		// Web links are never filled from deep links, because a browser may be unable to open
+		// those
+		fbDeeplink = fbDeeplink.filledFrom(fbLink, fillGaps),
 		fbLink = fbLink,
-		igDeeplink = igDeeplink,
+		igDeeplink = igDeeplink.filledFrom(igLink, fillGaps),
 		igLink = igLink,
-		wechatDeeplink = wechatDeeplink,
+		wechatDeeplink = wechatDeeplink.filledFrom(wechatLink, fillGaps),
 		wechatLink = wechatLink,
 		buildingId = buildingId
 	)
+
+	/**
+	 * Returns the counterpart if gaps are to be filled, this string is blank and the counterpart
+	 * is not. Otherwise returns this string as it is, so null and "" are kept apart.
+	 */
+	private fun String?.filledFrom(counterpart: String?, fillGaps: Boolean): String? =
+		if (fillGaps && this.isNullOrBlank() && !counterpart.isNullOrBlank()) counterpart else this
+
+	/** Same rule for display texts, where an object without any text counts as blank too. */
+	private fun DisplayTextDataModel?.filledFrom(
+		counterpart: DisplayTextDataModel?,
+		fillGaps: Boolean
+	): DisplayTextDataModel? =
+		if (fillGaps && this?.text.isNullOrBlank() && !counterpart?.text.isNullOrBlank()) counterpart else this
 }
